When the card photo cannot be registered with the face-recognition service during identity verification, the user gets a failure message, but the progress indicator opened for that step is never closed by it. The detection and comparison steps do close theirs. The three steps each carry their own copy of the same progress, error and launch handling, and the copies have drifted apart. Every step should close its progress indicator on every outcome, and that handling should exist only once. Messages, the order of the steps and the conditions for moving on must stay as they are.

Three background steps talk to the face SDK on this screen: DetectIfFaceTask, NewPersonTask and CompFaceVerifyTask. Each extends AsyncTask directly and repeats the same frame. It shows the progress dialog in onPreExecute, makes one SDK call in doInBackground, catches IOException and JSONException with a stack trace, leaves the reply in mRepose, and dismisses the dialog in onCancelled. Only the SDK call and the handling of the reply really differ.

The copies do not agree on one point. DetectIfFaceTask and CompFaceVerifyTask both call dissmissDialog at the start of onPostExecute. NewPersonTask does not: its onPostExecute goes straight to the test of mRepose. Its onPreExecute does call showDialog, so the step opens a progress dialog that it closes only when it is cancelled.

On the good path this goes unnoticed, because a successful registration starts CompFaceVerifyTask, and that task dismisses the dialog when it finishes. The dismissal is borrowed from the next step. When registration fails there is no next step, and nothing in the task closes what it opened. The user reads a message asking for a retry while the progress indicator is still up.

Take a registration call that throws an IOException. Under the present lines mRepose stays null, onPostExecute shows "创建个体时出错，请重试", and the progress dialog remains. With the new lines the inherited onPostExecute runs first and dismisses the progress dialog, and then the same message appears alone.

Take next a reply with errorcode -5 and errormsg "OTHER". It is neither 0 nor -1302, and the text is not ERROR_PERSON_EXISTED, so the last branch shows "检测不到人脸" with "请重试". Today that also happens over an open progress dialog. Afterwards the dialog is already closed by the time the reply is examined, and the branch chosen and the text shown are identical.

The smallest cure is a single dissmissDialog call in NewPersonTask. It would fix the symptom, but it would leave three hand-kept copies of the frame that allowed the omission. I prefer to put the frame in one abstract inner class, FaceSdkTask, which owns showing and dismissing the dialog, catching the two exceptions, holding mRepose and launching on the application's executor. Each step then supplies only its SDK call, through callSdk, and its own onPostExecute.

I considered going further and letting the shared class also handle the null reply and the JSONException from parsing. The messages for a null reply differ between the steps, so that would need extra hooks or parameters, and it would re-indent long result branches that have no fault. Keeping onPostExecute in each step, with a call to super first, leaves those branches where they are and keeps the risk low.

That choice puts one obligation on the steps: super.onPostExecute has to come first, before a message is shown or another task is started. The order matters because starting a task runs its onPreExecute immediately on the calling thread, which shows the dialog again. A dismissal placed after that would close the indicator of the comparison that has just begun. I state this in the comment on the shared class, since the compiler cannot enforce it.

There is one small visible effect on the successful path. After registration the progress dialog is now dismissed and then shown again by the comparison, where today showDialog is simply called a second time without a dismissal between. DetectIfFaceTask already behaves this way when it hands over to CompFaceVerifyTask or NewPersonTask, so the sequence is not new to the screen. Both calls happen within the same callback, so I expect at most a brief flicker.

The path handling in DetectIfFaceTask needs care. It replaces mImagePath with the downsized copy before calling the SDK, and the result branch later stores that same field in personPath or facePath. callSdk keeps the assignment to the field rather than using a local variable, so the file that is analysed is still the one that later steps receive. The downsizing call moves inside the shared try block, but only IOException and JSONException are caught there. As it stands outside any try today, it cannot be declaring either of them, and an unchecked exception escapes as before.

Launching is the other repeated fragment. Seven places create a task, keep it in a local named tasks and call executeOnExecutor with the executor from MyApplication. A start method on the shared class covers that, and each place becomes a single statement. The executor is the same, so the steps keep running where they run today. The network checks ahead of the two detection launches are outside this concern and stay where they are.

Two comments mention doInBackground as the place where mImagePath is replaced and where the hash id is sent. Once those bodies live in callSdk the comments would point at a method that the steps no longer define, so they have to follow. The remark that the outcome travels in mRepose and not in the return value belongs with the shared doInBackground, because that is where null is returned.

Nothing outside the activity should need to change. AccountActivity and AuthResultActivity open the screen through AuthActivity.startActivity(this), and AccountComponent injects the activity itself; none of them deals with the tasks. The class names and constructors of the three steps stay the same too. Inside the activity, mRepose becomes a protected field of the shared class, so the result branches read it under the same name.

A test should concentrate on registration. With an SDK stand-in that throws, and with one that returns an unrelated error code, it should check that the progress dialog is closed and the existing message is shown. With errorcode 0, and with -1302, it should check that a comparison starts, that the indicator is visible while it runs, and that it is gone afterwards. For detection and comparison it is enough to pin that a thrown IOException still gives a null reply and a closed dialog, so the shared frame is proven for all three.

@@ -185,8 +185,7 @@
 
         // The face capture always counts as a camera shot, so a failed detection here offers the
         // retake dialog, which relaunches FaceActivity because mImageType is 10.
-        DetectIfFaceTask tasks = new DetectIfFaceTask(event.path, true);
-        tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+        new DetectIfFaceTask(event.path, true).start();
     }
 
     @Override
@@ -337,8 +336,7 @@
                         showNetworkSettingDialog();
                         return;
                     }
-                    DetectIfFaceTask tasks = new DetectIfFaceTask(path, !isFromGallery);
-                    tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+                    new DetectIfFaceTask(path, !isFromGallery).start();
                 }
                 break;
         }
@@ -430,17 +428,71 @@
     }
 
     /**
+     * Common frame of the face SDK steps: one background call with the progress dialog open from
+     * onPreExecute until onPostExecute or onCancelled. A step that overrides onPostExecute must
+     * call super first, because starting the next task shows the progress dialog again.
+     */
+    abstract class FaceSdkTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * JSON reply of the SDK call; stays null if the call threw.
+         */
+        protected JSONObject mRepose;
+
+        /**
+         * Makes the SDK call of this step and returns its reply; runs on a background thread.
+         */
+        protected abstract JSONObject callSdk() throws IOException, JSONException;
+
+        /**
+         * Runs this step on the application's executor.
+         */
+        public void start() {
+            executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            dissmissDialog();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            dissmissDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                mRepose = callSdk();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The outcome travels in mRepose, not in the return value, which onPostExecute does
+            // not read.
+            return null;
+        }
+    }
+
+    /**
      * Runs SDK face detection on a downsized copy of an image. The JSON reply is kept in mRepose,
      * which stays null if the call threw, and onPostExecute on the main thread turns it into the
      * next step or a dialog.
      */
-    class DetectIfFaceTask extends AsyncTask<Void, Void, Boolean> {
+    class DetectIfFaceTask extends FaceSdkTask {
         /**
          * When true, a no-face result shows the retake dialog instead of the plain message dialog.
          */
         private boolean mIsCamera = false;
         private String mImagePath = "";
-        private JSONObject mRepose;
 
         public DetectIfFaceTask(String imagePath, boolean isCamera) {
             mImagePath = imagePath;
@@ -451,7 +503,6 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dissmissDialog();
             // A null reply means DetectFace threw in the background, which is reported as a
             // detection error rather than as a missing face.
             if (mRepose == null) {
@@ -469,7 +520,7 @@
                             switch (mImageType) {
 
                                 case 3:
-                                    // mImagePath was replaced in doInBackground, so personPath
+                                    // mImagePath was replaced in callSdk, so personPath
                                     // holds the downsized copy. That copy is uploaded as type "3"
                                     // for the cached user id, and its result arrives in
                                     // showUploadPicResult.
@@ -488,16 +539,13 @@
                                     // are empty is a new person created from the card image.
                                     String existPersonId = checkIfExist(personPath);
                                     if (existPersonId != null && !existPersonId.equals("")) {
-                                        CompFaceVerifyTask tasks = new CompFaceVerifyTask(existPersonId);
-                                        tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+                                        new CompFaceVerifyTask(existPersonId).start();
                                     } else {
                                         String existPersonId2 = checkIfExist(facePath);
                                         if (existPersonId2 != null && !existPersonId2.equals("")) {
-                                            CompFaceVerifyTask tasks = new CompFaceVerifyTask(existPersonId2);
-                                            tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+                                            new CompFaceVerifyTask(existPersonId2).start();
                                         } else {
-                                            NewPersonTask tasks = new NewPersonTask();
-                                            tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+                                            new NewPersonTask().start();
                                         }
 
                                     }
@@ -527,32 +575,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog shown here is dismissed in onPostExecute or onCancelled.
-            showDialog();
-        }
-
-        @Override
-        protected void onCancelled(Boolean aBoolean) {
-            dissmissDialog();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+        protected JSONObject callSdk() throws IOException, JSONException {
             // The path is replaced before the SDK call, so the downsized file is both what is
             // analysed and what is later stored in personPath or facePath.
             mImagePath = FileUtil.getSmallerSizePath(mImagePath);
-            try {
-                mRepose = QcloudFrSDKUtils.getInstance().getSDK().DetectFace(mImagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The outcome travels in mRepose, not in the return value, which onPostExecute does
-            // not read.
-            return null;
+            return QcloudFrSDKUtils.getInstance().getSDK().DetectFace(mImagePath);
         }
     }
 
@@ -561,43 +588,25 @@
      * against the id that results. The id sent is the decimal string of personPath.hashCode(),
      * which can be negative.
      */
-    class NewPersonTask extends AsyncTask<Void, Void, Boolean> {
-        private JSONObject mRepose;
+    class NewPersonTask extends FaceSdkTask {
         private String mPersonId;
 
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected JSONObject callSdk() throws IOException, JSONException {
             String mImagePath = FileUtil.getSmallerSizePath(personPath);
-            try {
-                // Because the id comes from the path's hash, the same path always produces the
-                // same id, which lets the already-exists branch below reuse it without asking the
-                // SDK.
-                String hashA = String.valueOf(personPath.hashCode());
-                List<String> groupList = new ArrayList<>();
-                groupList.add("userGroup");
-                mRepose = QcloudFrSDKUtils.getInstance().getSDK().NewPerson(mImagePath, hashA, groupList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showDialog();
-        }
-
-        @Override
-        protected void onCancelled(Boolean aBoolean) {
-            dissmissDialog();
+            // Because the id comes from the path's hash, the same path always produces the
+            // same id, which lets the already-exists branch below reuse it without asking the
+            // SDK.
+            String hashA = String.valueOf(personPath.hashCode());
+            List<String> groupList = new ArrayList<>();
+            groupList.add("userGroup");
+            return QcloudFrSDKUtils.getInstance().getSDK().NewPerson(mImagePath, hashA, groupList);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-
+            super.onPostExecute(aBoolean);
             if (mRepose == null) {
                 showTextDialog("提示", "创建个体时出错，请重试", "好");
             } else {
@@ -608,17 +617,15 @@
                     if (mRepose.getInt("errorcode") == 0) {
                         mPersonId = mRepose.getString("person_id");
                         Log.i("time", "返回的的pId：" + mPersonId);
-                        CompFaceVerifyTask tasks = new CompFaceVerifyTask(mPersonId);
-                        tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+                        new CompFaceVerifyTask(mPersonId).start();
                         saveKnownPersonIds(personPath, mPersonId);
                     } else {
                         // When errorcode is -1302 or errormsg is ERROR_PERSON_EXISTED, the hash id
-                        // sent in doInBackground is rebuilt and used the same way as a fresh
+                        // sent in callSdk is rebuilt and used the same way as a fresh
                         // person_id.
                         if (mRepose.getInt("errorcode") == -1302 || mRepose.getString("errormsg").equals("ERROR_PERSON_EXISTED")) {
                             mPersonId = String.valueOf(personPath.hashCode());
-                            CompFaceVerifyTask tasks = new CompFaceVerifyTask(mPersonId);
-                            tasks.executeOnExecutor(((MyApplication) getApplication()).getExecutor());
+                            new CompFaceVerifyTask(mPersonId).start();
                             saveKnownPersonIds(personPath, mPersonId);
                         } else {
                             showTextDialog("检测不到人脸", "请重试", "好");
@@ -661,10 +668,8 @@
      * Compares the downsized facePath image with a registered person. imagePath1 holds a person id
      * from checkIfExist or NewPersonTask, not a file path.
      */
-    class CompFaceVerifyTask extends AsyncTask<Void, Void, Boolean> {
+    class CompFaceVerifyTask extends FaceSdkTask {
         private String imagePath1 = "";
-
-        private JSONObject mRepose;
 
         public CompFaceVerifyTask(String imagePath) {
             imagePath1 = imagePath;
@@ -673,7 +678,6 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            dissmissDialog();
             // The temporary files are cleared after every comparison, whatever its outcome, before
             // the reply is examined.
             FileUtil.deleteDir();
@@ -716,29 +720,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showDialog();
-        }
-
-        @Override
-        protected void onCancelled(Boolean aBoolean) {
-            dissmissDialog();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+        protected JSONObject callSdk() throws IOException, JSONException {
             // Reads facePath at run time, so it must already be set, which DetectIfFaceTask does
             // before starting this task.
             String mImagePath = FileUtil.getSmallerSizePath(facePath);
-            try {
-                mRepose = QcloudFrSDKUtils.getInstance().getSDK().FaceVerify(mImagePath, imagePath1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return QcloudFrSDKUtils.getInstance().getSDK().FaceVerify(mImagePath, imagePath1);
         }
 
     }
